The endpoint insert form often proposes an endpoint index that is already taken. The proposal assumes the existing rows arrive sorted by endpoint index. When they do not, it can suggest a value an existing row already uses. For example, with indices 2 and 1 it offers 1. The user only finds out when the insert is rejected. The form should propose the lowest endpoint index from the variable's lo limit upward that no existing row uses, whatever order the rows are in. It should still be capped at the hi limit and keep today's result for sorted rows.

Today `build` reads the third element of each row's index array into an `Array`, in table order, and then reasons about its neighbours. If the first element is not `lo`, it proposes `lo` and looks at nothing else. If the first element is `lo`, it checks whether `first + k - 1` equals `last`. If so, it proposes `last + 1`. If not, it walks adjacent pairs looking for a step larger than one. Finally, anything at or above `hi` is clamped to `hi`.

All of this holds only if the rows are sorted ascending and have no duplicates. Nothing in these lines sorts them. The values come straight from `_table._tableModel.getValueAt(row, l)` in row order, and the table model probably keeps the order rows were fetched or inserted in.

Two cases show the damage, with lo 1 and hi above 4. With indices 2,1 the first element is 2, so the code proposes 1, which the second row holds. With indices 1,3,2 the first element is lo, and `first + k - 1` is 3 while `last` is 2. The pair loop then sees 1 to 3, treats it as a gap and proposes 2, which the third row holds. In both cases the user is handed an index that the agent will refuse.

Sorting the `Array` before the existing logic would be one way to fix this. I would rather drop the neighbour reasoning altogether. The question being asked is simply which is the lowest value from `lo` upward that is not in use, and a membership test answers that directly. It also copes with duplicates and with rows whose index lies outside `[lo, hi]`, which the first/last arithmetic would misread. So I collect the endpoint indices into a `HashSet<Integer>` and scan candidates from `lo`. That needs imports for `HashSet` and `Set`. The `Array` import is then no longer used by anything and goes.

The scan needs a bound. At most `k` distinct values are in use, so at least one of `lo` through `lo + k` is free. I scan `lo` up to `lo + k - 1`, and if all of those are taken the answer is `lo + k`. Doing the arithmetic in `long` keeps `lo + k` from wrapping when `lo` is near `Integer.MAX_VALUE`, and it also keeps the loop counter from overflowing.

The existing clamp then still applies unchanged in meaning. If a free value exists in `[lo, hi]`, the lowest free value is no greater than it and so passes through. If the whole range is taken, the proposal lands above `hi` and is clamped to `hi`, exactly what the old code produced for a full range. Since `proposed` becomes a `long`, the text comes from `Long.toString`. That gives the same characters as `Integer.toString` would for any clamped value.

With the new lines, indices 2,1 give a used set of {1,2}. Candidates 1 and 2 are taken, so the proposal is 1 + 2 = 3. Indices 1,3,2 give 4. Indices 3,1 give 2, where the old code said 1. For sorted distinct input the result matches the old one: 1,2 gives 3 and 1,3 gives 2, as the old comment states. Sorted input whose first value is above `lo`, such as 2,3, gives `lo` as before.

The empty-table path stays as it is. It still returns "1" early without consulting `lo`, and the comment saying so remains true. The title parsing and the two `removeComponentAt` calls are untouched. Field 2 still receives the proposal through `setComponentText`, so the form registered by `Dialogs` via `setInsertFormClass` behaves the same apart from the value it proposes. I rewrite the file header to describe the proposal as the lowest unused value from lo, capped at hi. I replace the inline comments that describe the first/last/gap logic with ones that describe the scan and give the unsorted examples.

A test should pin down these cases, all with lo 1 and hi large: rows in order 2,1 propose 3, rows 1,3,2 propose 4, and rows 3,1 propose 2. It should confirm that sorted input (1,2 to 3; 1,3 to 2; 2,3 to 1) is unchanged. With lo 1 and hi 3 and rows 3,1,2, the range is full and the answer is hi, 3. A duplicate case such as 1,1 should propose 2, and a row outside the range should not affect the answer.

@@ -1,8 +1,9 @@
 /*
  * Fills the endpoint insert form from the parent dialog's title. The MD and MA ids parsed from the
  * title go into the first two fields, which are then removed from the form. The third field gets a
- * proposed endpoint index derived from the third element of each existing row's index, capped at
- * the variable's hi limit.
+ * proposed endpoint index: the lowest value from the variable's lo limit upward that no existing
+ * row uses as the third element of its index, whatever order the rows are in, capped at the
+ * variable's hi limit.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu;
 
@@ -10,8 +11,9 @@
 import com.ixrolio.fswitch.dm.InsertDialog;
 import com.ixrolio.fswitch.dm.InsertForm;
 import com.ixrolio.fswitch.lib.ui.FieldPanel;
-import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class MaintenanceEndPointInsert extends InsertForm {
@@ -44,39 +46,29 @@
         // The column one past the MIB nodes holds each row's index array, and element 2 is the
         // endpoint index.
         int l = _table._mibNodes.length + 1;
-        Array array = new Array(k);
-        array.setSize(k);
+        // Rows may come in any order, so the used indices go into a set rather than being
+        // compared with their neighbours.
+        Set<Integer> used = new HashSet<Integer>();
         for(int row = 0; row < k; row++) {
             int rowIndex[] = (int[]) _table._tableModel.getValueAt(row, l);
-            array.setElementAt(new Integer(rowIndex[2]), row);
+            used.add(Integer.valueOf(rowIndex[2]));
         }
 
-        // Propose the first unused index after the existing rows
+        // Propose the lowest index from lo upward that no row uses. At most k values are taken,
+        // so one of lo..lo+k is free; a long keeps lo+k from wrapping. With lo 1, indices 1,3
+        // propose 2, 1,2 propose 3, 2,1 propose 3 and 1,3,2 propose 4.
         int hi = _mibNodes[2].getHi();
         int lo = _mibNodes[2].getLo();
-        int proposed = lo;
-        int first = ((Integer) array.elementAt(0));
-        int last = ((Integer) array.elementAt(k - 1));
-        // If the first index is not lo, lo is proposed. With lo 1 and indices 1,3, first+k-1 is 2,
-        // not 3, so the loop finds the gap and proposes 2. With 1,2 it proposes 3.
-        if(first == lo)
-            if(first + k - 1 != last) {
-                for(int n = 1; n < k; n++) {
-                    int previous = ((Integer) array.elementAt(n - 1));
-                    int current = ((Integer) array.elementAt(n));
-                    proposed = current + 1;
-                    if(current - previous > 1) {
-                        proposed = previous + 1;
-                        break;
-                    }
-                }
-
-            } else {
-                proposed = last + 1;
+        long proposed = (long) lo + k;
+        for(long candidate = lo; candidate < (long) lo + k; candidate++) {
+            if(!used.contains(Integer.valueOf((int) candidate))) {
+                proposed = candidate;
+                break;
             }
-        // Any proposal at or above hi is clamped to hi.
+        }
+        // Any proposal at or above hi is clamped to hi, which is also what a full range gives.
         if(proposed >= hi)
             proposed = hi;
-        setComponentText(2, Integer.toString(proposed));
+        setComponentText(2, Long.toString(proposed));
     }
 }
